The vendor disclosure screen gets no help in deciding which purpose groups to show. getLegalPurposesText returns "" for an empty group, so a caller that builds sections per LegalType either shows a heading over nothing or has to build every text first and compare it against "". There is also no single text for the whole disclosure, which a TV page or QR description could show.

The helper should say which of the four groups the current vendor actually has, in a fixed order. It should also give the full disclosure: the non-empty groups under their headings.

Building any of this must not reorder the purpose lists handed out by the inherited vendor lookups. Today the consent and legitimate-interest groups are sorted in place.

Four private builders produce the per-group text today: requiredPurposesList, legIntPurposesList, additionalPurposesList and consentPurposesList. Each reads vendorLiveData, returns "" when there is no vendor, fetches one collection, returns "" when it is empty, and otherwise hands it to formatPurposeList. getLegalPurposesText switches on the LegalType and calls the matching builder. The four bodies are the same apart from the lookup they call, and they differ in one unintended way. The required and additional groups come back as sets and are copied into an ArrayList. The consent and legitimate-interest groups come back as lists from getVendorPurposes and getVendorLegitimatePurposes and go straight into formatPurposeList. That method calls Collections.sort on its argument. The comment in legIntPurposesList admits it: the returned list is reordered with no copy made.

The gap for callers is that "" is the only signal that a group is empty. DisclosureAdapter adds a ReadMore heading from getLegalSectionTitle and then a Description from getLegalPurposesText for a legalType, so a vendor with no legitimate-interest purposes probably still gets a heading over an empty description unless the adapter filters on the string. Formatting every purpose's name and description just to learn that a group is empty is wasteful and indirect. Nothing offers the whole disclosure as one string either.

My plan is to fold the four builders into one private lookup, legalPurposes(LegalType). It switches on the type and always returns a fresh, modifiable List<ConsentItem>, which is empty when there is no vendor. Once that exists, the public questions are short. getLegalPurposesText formats the list or returns "". hasLegalPurposes returns whether the list is non-empty. getAvailableLegalTypes walks the four types in a fixed order and keeps those that have purposes. getLegalDisclosureText joins the available groups, each under its getLegalSectionTitle heading.

I considered keeping the four builders and only adding the new public methods on top. The new methods would then need a second per-type switch that knows which lookup goes with which type, or they would test the formatted string against "". Either way, the mapping from LegalType to lookup would live in two places. With one lookup, the switch exists once and every public method agrees on what "has purposes" means.

The copy is the other reason to centralise. legalPurposes always builds a new ArrayList and adds the looked-up collection to it, so formatPurposeList only ever sorts a list this class owns. The lists from getVendorPurposes and getVendorLegitimatePurposes are no longer reordered as a side effect. If VendorsViewModel caches those lists, which is probably so for at least some of them, the bullet texts in consentPurposesText and legIntPurposesText no longer pick up the alphabetical order left by an earlier getLegalPurposesText call. They keep the lookup order instead. That is a difference a caller could notice, and it is the intended one. Copying a small purpose list on each call is cheap next to translating every name and description.

The null-argument behaviour has to stay the same. Today a null legalType reaches switch (legalType) in getLegalPurposesText before any vendor check, so it throws NullPointerException even when no vendor is selected. In legalPurposes I read the vendor first but switch on the type before the vendor is used, and each case guards the vendor with a ternary. A null type still throws from the switch whether or not a vendor is set. I keep the NoWhenBranchMatchedException as a default branch carrying the same comment. This also lets the compiler see that purposes is always assigned.

The collection types fit one variable. getVendorPurposes and getVendorLegitimatePurposes return List<Purpose>. The repository's getFeatures and getRequiredPurposes return Set<? extends ConsentItem>. Purpose is already accepted where a ConsentItem is expected, because formatPurposeList takes List<? extends ConsentItem> and was passed List<Purpose>. So a Collection<? extends ConsentItem> holds all four results, and addAll into an ArrayList<ConsentItem> compiles. That needs an import of java.util.Collection. Set and Purpose stay imported; I remove nothing for looking unused.

The fixed order for getAvailableLegalTypes is consent, legitimate interest, additional, required. That is the order in which both existing switches list the cases. I keep it in a private static array rather than relying on LegalType.values(), whose declaration order this class does not control. The result is a new ArrayList each call, so callers may modify it freely.

For getLegalDisclosureText the format follows from formatPurposeList, which starts every purpose with "\n" and ends it with "\n". Each section becomes its heading, a newline, then the group text, and sections are separated by one more newline. Take a vendor with one consent purpose named A, described as da, and nothing else. getAvailableLegalTypes gives just CONSENT. getLegalPurposesText(CONSENT) gives "\nA\n\nda\n". The disclosure text is the upper-cased consent heading followed by "\n\nA\n\nda\n". The same vendor asked for LEGINT gives "" today and still gives "" afterwards. hasLegalPurposes(LEGINT) is false, and no legitimate-interest heading appears in the joined text.

The second example covers no vendor at all, for instance after resetConsent. Today every getLegalPurposesText call returns "". Afterwards it still does, getAvailableLegalTypes is an empty list, hasLegalPurposes is false for each type, and getLegalDisclosureText is "". The comment in resetConsent lists what clearing the vendor does, so I extend it to mention the empty available-types list. The class header comment describes how getLegalPurposesText and getLegalSectionTitle pick a group. I add the new methods and the copy-before-sort rule there so the summary stays true. formatPurposeList's doc says every caller returns earlier for an empty list. Only getLegalPurposesText calls it now, so that sentence names it instead.

The existing texts keep their exact content. Sorting still uses PurposeNameComparator over the same elements, and formatPurposeList's output is untouched. So the strings DisclosureAdapter receives for each legalType are identical to today's for any vendor. The bullet-text methods, the QR code methods and the bulk setters are not part of this and stay as they are.

A test should pin down several things. First, calling getLegalPurposesText(CONSENT) must leave the list that getVendorPurposes returns in its original order. Second, for a vendor with purposes only in some groups, getAvailableLegalTypes must return exactly those groups in consent, legitimate-interest, additional, required order. Third, getLegalDisclosureText must contain no heading for an empty group and must equal "" with no vendor. Fourth, a null legalType must still throw NullPointerException from getLegalPurposesText, both with and without a vendor posted. Last, the formatted text for two purposes, A with da and B with db, must remain "\nA\n\nda\n\nB\n\ndb\n" in every group.

@@ -3,7 +3,10 @@
  * held in vendorLiveData, and applies bulk consent and objection changes. Most text methods read
  * that vendor on each call and return "" or null when none is set, so a vendor must be posted
  * before they give content. getLegalPurposesText and getLegalSectionTitle use a LegalType to pick
- * one of four purpose groups and its heading. The bulk setters turn a boolean into state code 2 or
+ * one of four purpose groups and its heading; getAvailableLegalTypes and hasLegalPurposes tell which
+ * groups the vendor actually has, and getLegalDisclosureText joins the non-empty groups under their
+ * headings. Purpose lists are always sorted as copies, so the inherited lookups are never
+ * reordered. The bulk setters turn a boolean into state code 2 or
  * 0 and pass it to inherited VendorsViewModel methods. Three status fields are only stored for
  * callers and never read by the class itself.
  */
@@ -25,6 +28,7 @@
 import io.didomi.sdk.translations.TranslationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,11 @@
 
 public final class LegalTextHelper extends VendorsViewModel {
 
+    // The order in which purpose groups are reported and joined, matching the order of the switches
+    private static final LegalType[] DISCLOSURE_ORDER = {
+            LegalType.CONSENT, LegalType.LEGINT, LegalType.ADDITIONAL, LegalType.REQUIRED
+    };
+
     private int consentStatus;
     private int legIntStatus;
     private boolean objectionEnabled;
@@ -46,42 +55,43 @@
     }
 
     /**
-     * Returns "" when there is no vendor or it has no required purposes.
-     */
-    private String requiredPurposesList() {
+     * Returns a fresh, modifiable copy of the vendor's purposes in the group picked by legalType,
+     * or an empty list when there is no vendor. The switch runs before the vendor is used, so a
+     * null legalType throws NullPointerException whether or not a vendor is selected. Copying every
+     * group means formatPurposeList never reorders a list that the inherited lookups hand out.
+     */
+    private List<ConsentItem> legalPurposes(LegalType legalType) {
         Vendor vendor = vendorLiveData.getValue();
-        if (vendor == null) {
-            return "";
-        }
-        Set<? extends ConsentItem> essentialPurposes = vendorRepository.getRequiredPurposes(vendor);
-        if (essentialPurposes.size() == 0) {
-            return "";
-        }
-
-        // The set is copied into an ArrayList because formatPurposeList sorts its argument in
-        // place, which needs a List.
-        return formatPurposeList(new ArrayList<>(essentialPurposes));
-    }
-
-    private String legIntPurposesList() {
-        Vendor vendor = vendorLiveData.getValue();
-        if (vendor == null) {
-            return "";
-        }
-        // This list goes straight to formatPurposeList, so the sort reorders the returned list
-        // itself, with no copy made.
-        List<Purpose> legIntPurposes = getVendorLegitimatePurposes(vendor);
-        if (legIntPurposes.size() == 0) {
-            return "";
-        }
-
-        return formatPurposeList(legIntPurposes);
+        Collection<? extends ConsentItem> purposes;
+        switch (legalType) {
+            case CONSENT:
+                purposes = vendor == null ? null : getVendorPurposes(vendor);
+                break;
+            case LEGINT:
+                purposes = vendor == null ? null : getVendorLegitimatePurposes(vendor);
+                break;
+            case ADDITIONAL:
+                purposes = vendor == null ? null : vendorRepository.getFeatures(vendor);
+                break;
+            case REQUIRED:
+                purposes = vendor == null ? null : vendorRepository.getRequiredPurposes(vendor);
+                break;
+            default:
+                // Reached only by a LegalType constant with no case; all four are handled above.
+                throw new NoWhenBranchMatchedException();
+        }
+
+        List<ConsentItem> copy = new ArrayList<>();
+        if (purposes != null) {
+            copy.addAll(purposes);
+        }
+        return copy;
     }
 
     /**
      * Sorts the items by PurposeNameComparator, then writes each one as a newline, its upper-cased
      * name, a blank line, its description and a newline. Purposes A and B with descriptions da and
-     * db give "\nA\n\nda\n\nB\n\ndb\n". An empty list gives "", though every caller returns
+     * db give "\nA\n\nda\n\nB\n\ndb\n". An empty list gives "", though getLegalPurposesText returns
      * earlier in that case.
      */
     private String formatPurposeList(List<? extends ConsentItem> purposes) {
@@ -101,33 +111,6 @@
         return sb.toString();
     }
 
-    private String additionalPurposesList() {
-        Vendor vendor = vendorLiveData.getValue();
-        if (vendor == null) {
-            return "";
-        }
-        Set<? extends ConsentItem> additionalPurposes = vendorRepository.getFeatures(vendor);
-        if (additionalPurposes.size() == 0) {
-            return "";
-        }
-
-        return formatPurposeList(new ArrayList<>(additionalPurposes));
-    }
-
-    private String consentPurposesList() {
-        Vendor vendor = vendorLiveData.getValue();
-        if (vendor == null) {
-            return "";
-        }
-        List<Purpose> consentPurposes = getVendorPurposes(vendor);
-
-        if (consentPurposes.size() == 0) {
-            return "";
-        }
-
-        return formatPurposeList(consentPurposes);
-    }
-
     /**
      * Unlike additionalPurposesList, this returns null rather than "" when no vendor is selected,
      * and gives bullet names without descriptions.
@@ -172,22 +155,38 @@
 
 
     /**
-     * Each LegalType maps to exactly one list builder; a null legalType makes the switch throw
-     * NullPointerException.
+     * Returns the sorted, formatted purposes of the group picked by legalType, or "" when there is
+     * no vendor or the group is empty. A null legalType throws NullPointerException.
      */
     public final String getLegalPurposesText(LegalType legalType) {
-        switch (legalType) {
-            case CONSENT:
-                return consentPurposesList();
-            case LEGINT:
-                return legIntPurposesList();
-            case ADDITIONAL:
-                return additionalPurposesList();
-            case REQUIRED:
-                return requiredPurposesList();
-        }
-        // Reached only by a LegalType constant with no case; all four are handled above.
-        throw new NoWhenBranchMatchedException();
+        List<ConsentItem> purposes = legalPurposes(legalType);
+        if (purposes.isEmpty()) {
+            return "";
+        }
+
+        return formatPurposeList(purposes);
+    }
+
+    /**
+     * True when the current vendor has at least one purpose in the group picked by legalType;
+     * false when there is no vendor.
+     */
+    public final boolean hasLegalPurposes(LegalType legalType) {
+        return !legalPurposes(legalType).isEmpty();
+    }
+
+    /**
+     * The groups the current vendor has purposes in, always in the order consent, legitimate
+     * interest, additional, required. Empty when there is no vendor; a new list on each call.
+     */
+    public final List<LegalType> getAvailableLegalTypes() {
+        List<LegalType> available = new ArrayList<>();
+        for (LegalType legalType : DISCLOSURE_ORDER) {
+            if (hasLegalPurposes(legalType)) {
+                available.add(legalType);
+            }
+        }
+        return available;
     }
 
     /**
@@ -209,6 +208,26 @@
     }
 
     /**
+     * Joins every group the current vendor has, in getAvailableLegalTypes order, as its heading
+     * from getLegalSectionTitle, a newline and its getLegalPurposesText, with one more newline
+     * between groups. Returns "" when there is no vendor or it has no purposes at all, so no
+     * heading ever stands over an empty group.
+     */
+    public final String getLegalDisclosureText() {
+        StringBuilder sb = new StringBuilder();
+        for (LegalType legalType : getAvailableLegalTypes()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(getLegalSectionTitle(legalType));
+            sb.append("\n");
+            sb.append(getLegalPurposesText(legalType));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Always encodes the same fixed address, whichever vendor is selected; size is passed straight
      * to the generator.
      */
@@ -364,8 +383,9 @@
     }
 
     public final void resetConsent() {
-        // Only clears the selected vendor, after which the vendor-based texts return "" or null;
-        // selection state and the status fields stay unchanged.
+        // Only clears the selected vendor, after which the vendor-based texts return "" or null
+        // and getAvailableLegalTypes is empty; selection state and the status fields stay
+        // unchanged.
         vendorLiveData.setValue(null);
     }
 
